The baby lapis zombie is meant to lose its AI while DisableAiBabyProcedure says so, but that check only stops goals from starting. A goal that is already running when the procedure turns false carries on. The mob can finish a chase and keep landing hits, keep fleeing a witch, keep walking to a bed, or complete a stroll, all while its AI is supposed to be off. When the procedure turns false, running goals should stop promptly, and the mob should drop its path and its target. Goals should then stay idle until the procedure allows them again.

Every goal registered in registerGoals, from the player target at 1 to the FloatGoal at 30, overrides canUse, and only the melee goal also overrides canPerformAttack. Each override returns super.canUse() && DisableAiBabyProcedure.execute(entity). The comment on the first goal states the intent plainly: a false result keeps any of these goals from starting. That part works. A goal selector, though, asks canUse only of goals that are not running. Once a goal runs, the selector asks its canContinueToUse instead, and none of these anonymous classes overrides that method.

In vanilla, Goal.canContinueToUse defaults to calling canUse, so a goal that inherits the default is gated in both directions. As far as I know, FloatGoal is the only goal here that keeps that default. MeleeAttackGoal, AvoidEntityGoal, RandomStrollGoal, RandomLookAroundGoal, the target goals and the move-to-block parent of RemoveBlockGoal each seem to supply their own continuation rule. Those rules look at the target, the path or a timer, and never at the procedure. So the disable gate is effectively one-sided for almost everything.

Take a concrete case. The mob is chasing a player and the MeleeAttackGoal at priority 10 is running. Then DisableAiBabyProcedure starts returning false, perhaps because the mob has entered a state where it should stand still. Today the melee goal keeps its target and keeps pathing. Whenever canPerformAttack passes, it hits for the 23 attack damage from createAttributes, with 0.8 knockback. The player-target goal at 1 also keeps the player as target, because its continuation rule does not consult the procedure. Nothing stops until the player dies, escapes or drops out of tracking. With the change, the next server tick stops both goals, clears the target and halts the path. The mob stands still and canUse keeps everything idle until the procedure returns true.

A second case is a bed break. One of the sixteen RemoveBlockGoal entries, say BLACK_BED at 26, has started walking toward a bed. Today it keeps walking and keeps working on the block even after the procedure turns false. With the change, that goal is stopped on the next server tick and the navigation is told to stop.

The obvious fix the file itself suggests is to copy the existing pattern. Each anonymous goal would get a canContinueToUse override that ANDs super.canContinueToUse() with the procedure. That means thirty near-identical overrides spread through a method that is already mostly repetition. Every new goal added later would need two overrides instead of one, and forgetting the second one would quietly bring the bug back. Per-goal overrides also leave the mob's current path and target in place whenever a goal's stop method does not clear them.

Instead I handle the disabled state once, at the entity level. In tick(), before super.tick(), the server checks DisableAiBabyProcedure. If it returns false, the server calls a new private helper. The helper walks both goalSelector and targetSelector through getAvailableGoals and calls stop() on every WrappedGoal that isRunning. Ordering matters here. In a Mob, super.tick() is probably where the goal selectors tick. Halting before it means the selectors see no running goals this tick, and the gated canUse overrides keep them from starting again. The goals therefore do not get one more tick of movement or attack after the procedure flips.

The helper also stops the navigation when it is not already done, and clears the target when one is set. Some stop methods already do parts of this. MeleeAttackGoal and RandomStrollGoal probably stop the navigation themselves, and TargetGoal probably clears the mob's target on stop. AvoidEntityGoal and the move-to-block goals probably leave a path in place, though. A target could also have been set by something other than a target goal. Clearing both explicitly makes the disabled state mean the same thing whichever goal was active.

Both clean-ups are guarded. The navigation stop runs only when isDone() is false, and setTarget(null) runs only when getTarget() is not null. The helper runs on every server tick while the procedure is false, not just on the tick where it flips. On NeoForge, Mob.setTarget probably fires a target-change event, so without the guard a disabled mob would post that event twenty times a second for nothing. With nothing running and nothing targeted, the helper reduces to two cheap loops over goal sets that hold a few dozen entries at most.

I check only on the server, with !this.level().isClientSide(). The goal selectors matter only there, and the client already has its own branch in tick() for the animation states. That branch is unchanged and still runs after super.tick(), so the procedures feeding animateWhen still read this tick's state. I do not put the check in baseTick, because that method deliberately has no side check and runs the purification procedure on whichever side calls it.

Stopping goals from outside the selector looks safe to me. WrappedGoal.stop() marks the wrapper as no longer running before calling the inner goal's stop. The selector probably prunes its flag locks on its next tick by dropping entries whose goal no longer runs, so no control flag stays locked to a stopped goal. Calling stop() only on running wrappers avoids firing a goal's stop logic when it never started. Stopping a wrapper does not remove it from the set being iterated, so a plain for-each loop is fine.

FloatGoal needs a note. Because it inherits the default continuation rule, it already stops once the procedure turns false. The existing comment on it, warning that the mob can sink, stays accurate, and the helper simply does the same thing a tick earlier at most. The same holds for HurtByTargetGoal with setAlertOthers. The alert happens when the goal starts, which canUse already gates, and the halt now also ends the retaliation itself.

Besides the new import of WrappedGoal, the only other work is keeping the comments true. The class header now says that running goals are stopped on the next server tick, not just kept from starting. The comment on the first target goal now points to tick() for the running case. The comment in tick() explains why the check happens before super.tick(). Nothing visible to other code changes. createAttributes, init, the animation fields the renderer reads and the goal priorities all stay as they are. No saved data is touched, because the halt is recomputed from the procedure every tick.

A test should first pin down that a mob whose MeleeAttackGoal and player-target goal are running ends up, after one server tick with the procedure false, with neither goal running. Its target should be null and its navigation done. The test should also show that while the procedure stays false, no goal starts on later ticks. Once the procedure returns true, an ordinary target in range should be acquired again. A third check is that on the client the animation states still follow their three procedures exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob whose AI goals all carry an extra start gate. The gated goals cover
  * targeting, fleeing, melee, bed breaking, wandering, looking around and swimming, and each starts
- * only when both the vanilla check and DisableAiBabyProcedure agree. Target goals rank players
+ * only when both the vanilla check and DisableAiBabyProcedure agree; any goal still running when the
+ * procedure turns false is stopped on the next server tick. Target goals rank players
  * first, then villagers, farm animals, wolves, axolotls and withers, with retaliation last.
  * Movement goals flee witches, chase and strike in melee, and break beds of all sixteen colors.
  * Lifecycle hooks hand work to procedures after spawn setup, after each kill credited to this mob
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Cow;
@@ -97,7 +99,9 @@
 				// The && short-circuits, so DisableAiBabyProcedure is consulted only after the
 				// vanilla check has already found a usable target. Every goal in this method
 				// repeats this pattern, so a false result from the procedure keeps any of them
-				// from starting.
+				// from starting. Goals that are already running when it turns false are stopped
+				// separately from tick(), since most of them keep going through their own
+				// continuation checks.
 				return super.canUse() && DisableAiBabyProcedure.execute(entity);
 			}
 		});
@@ -491,8 +495,13 @@
 
 	@Override
 	public void tick() {
-		// Vanilla entity updates run before the animation checks, so the procedures read this
-		// tick's state.
+		// On the server, running goals are halted before the vanilla update whenever
+		// DisableAiBabyProcedure returns false, so the goal selectors get no further tick of
+		// movement or attack from them. Vanilla entity updates then run before the animation
+		// checks, so the procedures read this tick's state.
+		if (!this.level().isClientSide() && !DisableAiBabyProcedure.execute(this)) {
+			this.haltRunningGoals();
+		}
 		super.tick();
 		// Animation states only affect rendering, so they are updated on the client alone.
 		// animateWhen starts a state at the current tickCount when its procedure returns true and
@@ -502,6 +511,33 @@
 			this.animationState0.animateWhen(McZombiePlayIdleProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(BoarPlaybackConditionattackProcedure.execute(this), this.tickCount);
 			this.animationState3.animateWhen(BabyMcZombiePlayDeathProcedure.execute(this), this.tickCount);
+		}
+	}
+
+	/**
+	 * The canUse gates only keep goals from starting; most of these goals decide whether to keep
+	 * running through their own continuation checks, which never consult DisableAiBabyProcedure.
+	 * This stops every goal still running in either selector, drops the current path and clears
+	 * the target, so a mob whose AI has just been disabled does not finish a chase, flight, bed
+	 * break or stroll it began earlier. The gated canUse checks then keep the goals from starting
+	 * again until the procedure returns true.
+	 */
+	private void haltRunningGoals() {
+		for (WrappedGoal goal : this.goalSelector.getAvailableGoals()) {
+			if (goal.isRunning()) {
+				goal.stop();
+			}
+		}
+		for (WrappedGoal goal : this.targetSelector.getAvailableGoals()) {
+			if (goal.isRunning()) {
+				goal.stop();
+			}
+		}
+		if (!this.getNavigation().isDone()) {
+			this.getNavigation().stop();
+		}
+		if (this.getTarget() != null) {
+			this.setTarget(null);
 		}
 	}
 
